Looking up a circuit pack whose FPGA reports fewer than two banks fails with an index error, so none of its attributes are returned. Such a pack should be reported normally. When an FPGA is present, it alone should decide build1Bank1Id and build1Bank2Id, and a bank it does not list should show as the null value, never as a chip build id. Packs with two FPGA banks must report the same build ids as today.

When the slot carries an FPGA element, the present code reads bank 0 and bank 1 of it one after the other and never asks how many banks there are. If the reply lists only one bank, the read at position 1 runs past the end and throws. Nothing around those lines catches it, so the whole lookup is lost over one missing build id, although the flash and other fields may be perfectly good. An FPGA with an empty bank list fails one step earlier, at position 0.

The smallest remedy would be a length check around each of the two reads where they stand. That leaves a subtle problem. By then build1Bank1Id and build1Bank2Id have already been added from the buildIds array, and the FPGA values are added a second time to override them. If the second read were merely skipped, build1Bank2Id would keep whatever the chip data put there, and the pack would show one bank from the FPGA beside one from a chip. I prefer to settle precedence in buildIds before anything is added: when an FPGA is present it owns positions 0 and 1, and a position without a matching bank is set to NullAttributeValue.onlyInstance. Each of the two ids is then added once, with its final value.

Take an FPGA with a single bank whose build id is "A7", in a slot where the chip data has put "C9" at position 1. Today the "A7" read succeeds and the next read throws. With the new logic build1Bank1Id is "A7" and build1Bank2Id is the null value, not "C9". With two banks, "A7" and "B2", today's later adds supply "A7" and "B2", and the new loop puts the same two strings at positions 0 and 1, so the reported ids match. This assumes that adding an attribute twice replaces the first value, which the present override probably relies on; with a single add the question no longer arises for these two ids.

Some behaviour I leave alone on purpose. FPGA banks are still taken by array position rather than by bank number, since changing that could move values for packs that work today. Banks beyond the second are still ignored. Position 2, which feeds build2Bank1Id, is not touched by the FPGA step, and a slot without an FPGA skips the step altogether. The comment saying that unfilled slots keep their null value speaks only of chip data, so it has to mention the FPGA as well.

Tests should pin down FPGA replies with zero, one and two banks. The one-bank case is worth running with chip data present, to show that the chip's second build id does not leak through. A slot with chips and no FPGA should confirm that the chip ids still arrive as before.

@@ -578,7 +578,21 @@
                 }
             }
         }
-        // Slots not filled from the chip data keep their null value.
+        // An FPGA element, when present, decides build1Bank1Id and build1Bank2Id in place of the
+        // chip data. Its banks are read by array position, 0 and 1, not by bank number. A bank the
+        // FPGA does not list is reported as a null value, so chip and FPGA ids are never mixed.
+        if ( slotInfo.isSetFpga() ) {
+            int numBanks = slotInfo.getFpga().getBanks().getBankArray().length;
+            for (int bank = 0; bank < 2; bank++) {
+                if ( bank < numBanks ) {
+                    buildIds[bank] = slotInfo.getFpga().getBanks().getBankArray(bank).getBuildId();
+                }
+                else {
+                    buildIds[bank] = NullAttributeValue.onlyInstance;
+                }
+            }
+        }
+        // Slots filled from neither the chip data nor the FPGA keep their null value.
         attrList.add(AttributeId.build1Bank1Id, buildIds[0]);
         attrList.add(AttributeId.build1Bank2Id, buildIds[1]);
         attrList.add(AttributeId.build2Bank1Id, buildIds[2]);
@@ -621,13 +635,6 @@
             attrList.add(AttributeId.macAddresses, arraylist);
         }
         
-        // When an FPGA element is present, its banks are added for build1Bank1Id and build1Bank2Id
-        // after the chip-derived values. They are read by array position, 0 and 1, not by bank
-        // number.
-        if ( slotInfo.isSetFpga() ) {
-             attrList.add(AttributeId.build1Bank1Id, slotInfo.getFpga().getBanks().getBankArray(0).getBuildId());
-             attrList.add(AttributeId.build1Bank2Id, slotInfo.getFpga().getBanks().getBankArray(1).getBuildId());
-        }
         
 
         // Flash attributes are all-or-nothing: all four come from the flash element, or all four
